The three subtitle entries of the player menu content (search, local file, timing) are written as three near-identical copies of the same row-drawing code, differing only in label. The question put to the composer about whether to run appears in five places in two spellings, one leaning on a variable that is always false. A fix to the row or the check must be repeated by hand and can easily miss a copy. We want each stated once, with the case numbers readable. What every case number draws, and when it skips, must stay exactly as it is.

The class draws one of several pieces of content depending on caseIndex. Cases 0, 1 and 2 each cast the receiver to SheetRowScope, cast the composer, unbox changed, ask composer.shouldExecute whether to run, and then call SheetRows.actionRow or skipGroup. When I compare the three bodies, the only thing that varies is the string resource: player_search_subtitles, player_select_local_subtitle and player_subtitle_timing. The flags passed to the row, false, null, 48 and 4, are the same in all three.

The skip test has its own duplication. In the row cases it reads (changed & 0x11) != 16 ? true : otherwise, where otherwise is a local boolean set to false at the top of invoke. In case 3 and in the default branch the same test is written without the ternary. A comment at the top explains that the local is always false, and another in case 3 explains that its shorter form means the same. Two comments whose job is to say that two spellings agree are a good sign that there should be one spelling.

None of this is wrong at run time. The cost is in maintenance: somebody who changes how a row is drawn has to change three lines alike, and somebody who touches the skip test has to find five places and first convince themselves that the two forms are equivalent. A slip in one copy would show only in one menu entry, which is easy to overlook.

I therefore let the three row cases share one branch by stacking their labels, and ask a small method, rowLabelId, for the resource that goes with the current caseIndex. Stacked labels say plainly what is true of these cases: they are one behaviour with three texts. The body that remains is the one case 0 has already, so the casts, the scope.getClass() call and the order of the arguments to actionRow are as before.

The other shape I consider is a method that takes the label together with receiver, composerArg and changedArg, called from three separate cases. It works too, but it drags three untyped parameters through another signature and leaves three branches that each do nothing but forward. The price of my choice is that caseIndex is switched on a second time inside rowLabelId. For three constant labels that seems a fair trade, and the label table ends up in one place where it can be read at a glance.

The second switch needs a default to satisfy the compiler. I could let it fall through to the timing label, but then a fourth row added to the stacked labels and forgotten in the table would silently show the wrong text. So it throws an IllegalStateException that names the case number. Today that line cannot be reached, because rowLabelId is called only from the branch that cases 0, 1 and 2 enter, and all three have a label.

The skip test goes into a static method, mustDraw, which takes the composer and changed and returns composer.shouldExecute(changed & 1, (changed & 0x11) != 16). All the branches use it, including the connectivity one and the welcome screen. The explanation of the mask moves with it, since that is now the only place where the mask is written. The otherwise local has no reader left and goes, along with the comment that excuses it and the one in case 3 that refers to it.

Some values show that the result holds. With caseIndex 1 and changed 17, the present code computes 17 & 0x11 as 17, which differs from 16, so shouldExecute receives 1 and true; if it agrees, the row is drawn with player_select_local_subtitle. Under the new lines mustDraw passes the same 1 and true, and rowLabelId returns the same resource for 1. With changed 16, the mask gives 16, the comparison is false, and the ternary yields otherwise, which is false; shouldExecute gets 0 and false. The new form passes 0 and false as well, and skipGroup is called if the composer declines.

I also give the four case numbers names. A bare 2 in a label tells a reader nothing, and with the rows stacked the names do the work that the separate bodies did before. They are private, and caseIndex stays a public int with the same meaning for each number. Whoever constructs this class probably does so with plain numbers, so exposing the names would widen the class for no present benefit. Any number outside 0 to 3 still lands in the default branch and draws the welcome screen; I do not turn an unknown value into an error there, because that would change what a caller gets.

What the composer sees matters more here than in ordinary code, as composition depends on the sequence of calls made on it. For each row case that sequence is the same: shouldExecute first, then the string lookup, then actionRow, or else skipGroup. Neither new method opens or closes a group, and rowLabelId does not touch the composer at all. The label id is fetched only after the composer has said yes, just where the constant stands at present.

Failures keep their order too. A receiver of the wrong type still fails on the first cast, before the composer or changed is looked at, and a null receiver still fails at scope.getClass(), before the composer is asked anything. I keep that call although its result is unused, since it is what checks the receiver for null in this branch. The default branch keeps its own ComposeScope cast and check, which is also why it is not folded into the same shape as the others.

The comment at the head of the file says that cases 0 to 2 each draw one row. That is not false afterwards, but it suggests three separate pieces of code, so I reword it to say that they share a branch and differ in the label. The statement that each branch asks the composer first and otherwise calls skipGroup stays true and stays in the text.

A test should pin down the mapping from number to label, since that is where a mistake would now hide: for 0, 1 and 2, invoke with a composer that agrees to run and check which string resource is requested and that the stored action reaches the row. It should also check the two arguments given to shouldExecute for changed values 0, 16 and 17, expecting 0 and true, 0 and false, and 1 and true, in a row case, in the connectivity case and in the welcome case. A last check with a composer that declines should see skipGroup called once and nothing drawn.

@@ -1,9 +1,9 @@
 /*
- * Composable content callbacks chosen by caseIndex. Cases 0 to 2 each draw one sheet action row
- * with a localized player label, and case 3 draws connectivity content. Any other case draws a
- * setup welcome screen that ends in a get-started button. Each branch first asks the composer
- * whether it must run, and if not it calls skipGroup instead of drawing. The stored content action
- * is handed to the row, the connectivity content or the button.
+ * Composable content callbacks chosen by caseIndex. Cases 0 to 2 share one branch, which draws a
+ * sheet action row and differs only in the localized player label, and case 3 draws connectivity
+ * content. Any other case draws a setup welcome screen that ends in a get-started button. Each
+ * branch first asks the composer whether it must run, and if not it calls skipGroup instead of
+ * drawing. The stored content action is handed to the row, the connectivity content or the button.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class PlayerMenuContent implements DrawFunction {
+    // Meanings of the caseIndex numbers. Any number not named here draws the setup welcome screen.
+    private static final int SEARCH_SUBTITLES_ROW = 0;
+    private static final int LOCAL_SUBTITLE_ROW = 1;
+    private static final int SUBTITLE_TIMING_ROW = 2;
+    private static final int CONNECTIVITY = 3;
+
     public final int caseIndex;
     public final ActionHandler content;
 
@@ -26,57 +32,29 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Always false, so each ternary below reduces to (changed & 0x11) != 16.
-        boolean otherwise = false;
         switch (this.caseIndex) {
-            case 0: {
+            case SEARCH_SUBTITLES_ROW:
+            case LOCAL_SUBTITLE_ROW:
+            case SUBTITLE_TIMING_ROW: {
                 SheetRowScope scope = (SheetRowScope) receiver;
                 ty1 composer = (ty1) composerArg;
-                // The mask 0x11 tests bits 0 and 4 of changed. For example, 16 gives 16 & 0x11 ==
-                // 16, so the test is false, while 17 gives 17 and 0 gives 0, so the test is true;
-                // the low bit goes to shouldExecute separately.
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
+                if (mustDraw(composer, changed)) {
                     // The resolved string becomes the row text, and the stored content action is
-                    // passed as the row's action.
-                    SheetRows.actionRow(ResourceText.string(R.string.player_search_subtitles, composer), false, null, this.content, composer, 48, 4);
+                    // passed as the row's action. Only the label depends on the case.
+                    SheetRows.actionRow(ResourceText.string(this.rowLabelId(), composer), false, null, this.content, composer, 48, 4);
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
             }
-            case 1: {
+            case CONNECTIVITY: {
                 SheetRowScope scope = (SheetRowScope) receiver;
                 ty1 composer = (ty1) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                    SheetRows.actionRow(ResourceText.string(R.string.player_select_local_subtitle, composer), false, null, this.content, composer, 48, 4);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 2: {
-                SheetRowScope scope = (SheetRowScope) receiver;
-                ty1 composer = (ty1) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : otherwise)) {
-                    SheetRows.actionRow(ResourceText.string(R.string.player_subtitle_timing, composer), false, null, this.content, composer, 48, 4);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                SheetRowScope scope = (SheetRowScope) receiver;
-                ty1 composer = (ty1) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                // Same skip test as above, written without the always-false constant.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (mustDraw(composer, changed)) {
                     ConnectivityChecker.content(this.content, composer, 0);
                 } else {
                     composer.skipGroup();
@@ -90,7 +68,7 @@
                 ty1 composer = (ty1) composerArg;
                 int changed = (Integer) changedArg;
                 composeScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (mustDraw(composer, changed)) {
                     String title = ResourceText.string(R.string.setup_welcome_to, composer);
                     // Copies the theme's title style with semi-bold weight and a size from
                     // SizeUnits.of(2).
@@ -120,4 +98,25 @@
             }
         }
     }
+
+    // Asks the composer whether a branch must run. The mask 0x11 tests bits 0 and 4 of changed. For
+    // example, 16 gives 16 & 0x11 == 16, so the test is false, while 17 gives 17 and 0 gives 0, so
+    // the test is true; the low bit goes to shouldExecute separately.
+    private static boolean mustDraw(ty1 composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // The label resource of the action row; only the row cases have one.
+    private int rowLabelId() {
+        switch (this.caseIndex) {
+            case SEARCH_SUBTITLES_ROW:
+                return R.string.player_search_subtitles;
+            case LOCAL_SUBTITLE_ROW:
+                return R.string.player_select_local_subtitle;
+            case SUBTITLE_TIMING_ROW:
+                return R.string.player_subtitle_timing;
+            default:
+                throw new IllegalStateException("No row label for case " + this.caseIndex);
+        }
+    }
 }
